A game that integrates the SDK has no way to find out in advance whether the one-key login implementation is packaged. Today it only learns afterwards: showOnekeyLoginUi fails through its callback, and the other calls fail silently into the log. Integrators need a cheap, side-effect-free check so they can decide whether to offer one-key login at all, for example hiding the button.

Each of the four forwarding methods in this plugin resolves `class_name` with `Class.forName` and then creates an instance through the no-arg constructor. If the class is missing from the build, the method lands in its catch block. For showOnekeyLoginUi, that catch block turns the failure into `callback.onFail(-1, "一键登录异常")`. The other methods only log under `TAG`. A caller that only wants to know whether the feature exists has to call one of these methods and interpret the result. Calling showOnekeyLoginUi for that purpose is not acceptable, because when the class is present it actually opens the login UI. That gap is the missing piece. The plugin was built so the feature can be left out, but callers cannot ask whether it was left out.

I want a public `isAvailable()` method that returns a boolean. I considered reusing one of the existing methods, for example making init return a result. That mixes the question "is it there" with "start it", and init also creates a target instance and runs its code. Instead, the check uses the three-argument `Class.forName(class_name, false, WXOneKeyPlugin.class.getClassLoader())`. With `false`, the class is located and loaded but its static initialisers do not run, and nothing is instantiated. Asking the question therefore has no side effects on the target. I considered also checking the `showOnekeyLoginUi` signature with `getMethod`. Whether the target methods are public, and how WXReflectUtil looks them up, still has to be checked. A wrong guess there would report a working install as unavailable, so I keep the check to the class itself.

For edge cases, `ClassNotFoundException` is the normal "not packaged" outcome. It is logged with `Log.w` and returns false. A class that is present but cannot be linked throws a `LinkageError`, such as `NoClassDefFoundError` for a missing dependency. The existing methods catch only `Exception`, so they would not catch that. The new method catches `LinkageError` explicitly and returns false, because the feature cannot work in that state. The Javadoc on `class_name` currently says every call ends in a catch block when the class is missing. That stays true for the four existing methods, but it should point callers at the new check. I reword that comment. The existing methods keep their behaviour exactly. In particular, showOnekeyLoginUi still reports `-1` through the callback, so the caller that uses it with a callback and then finishAuthUI is unaffected.

As an example, take a build without the one-key module. Today, calling `showOnekeyLoginUi(activity, callback, …)` invokes `onFail(-1, "一键登录异常")` and logs the missing class. With the change, `isAvailable()` returns false and logs a warning naming `com.wx.tconekey.WXOnekey`, and the caller can skip the UI entirely. In a build that includes the module, `isAvailable()` returns true and no target code runs.

A test should pin down three things. The method returns false when the class is absent. It returns true when the class is present. Calling it does not trigger the target class's static initialiser.

@@ -18,8 +18,9 @@
 
     public static final String TAG = "wx_onekey_plugin";
     /**
-     * Resolved with Class.forName on every call. If the class is not packaged, each method ends in
-     * its catch block.
+     * Resolved with Class.forName on every call. If the class is not packaged, each forwarding
+     * method ends in its catch block. Callers that want to know this in advance, for example to
+     * hide the one-key login entry, can ask isAvailable() first.
      */
     public static final String class_name = "com.wx.tconekey.WXOnekey";
 
@@ -43,6 +44,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reports whether the one-key login implementation is packaged, so callers can decide whether
+     * to offer one-key login at all before calling the other methods. The class is only looked up,
+     * not initialised and not instantiated, so no code on the target side runs.
+     */
+    public boolean isAvailable() {
+        try {
+            Class.forName(class_name, false, WXOneKeyPlugin.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "isAvailable... 未找到 ===> " + class_name);
+            return false;
+        } catch (LinkageError e) {
+            // Present but unusable, e.g. a dependency of the target class is missing.
+            Log.e(TAG, "isAvailable... 异常 ===> " + e.getMessage());
+            return false;
+        }
     }
 
     public void init(Activity activity, String wxAppID, String wxAppkey) {
